Comparing two coordinate attributes by value goes wrong when a coordinate is NaN. The schema type for x and y is a double, so NaN is a legal value, yet two separate attributes holding NaN in the same coordinate are always reported as different, even when one is an exact copy of the other. Anything that uses the comparison to detect changes would then see a change that never happened. Two such attributes should count as equal in that coordinate. All other results must stay as they are, including 0.0 and -0.0 being treated as the same value.

The value comparison decides whether two coordinate attributes match with the condition x != other.x || y != other.y, and returns false as soon as either half is true. For ordinary numbers that is right. For NaN it is not, because Java follows the floating-point rule that NaN is unequal to everything, itself included. The operator != therefore yields true for two NaN operands, and the method reports a difference where both sides hold the same content.

NaN is not an illegal value here. The fields are primitive doubles bound to XML attributes, and the xsd double type has NaN in its value space, so a document can carry it and it lands in the field. From code, the factory and helper classes hand doubles to setX and setY, and probably none of them screens for NaN first. So the state is reachable both from XML and from callers, and the comparison should give a sensible answer for it.

Take two separate attributes, both with x = NaN and y = 5.0. Under the present condition NaN != NaN is true, so the method returns false without even looking at y. With the new check the x pair is recognised as the same, the y pair is 5.0 against 5.0 and also the same, and this test no longer rejects the pair. What remains is the part of the comparison that belongs to the parent type, which I leave as it stands.

The inconsistency is easy to see from the method itself. It tests this == attribute first, and that test presumably answers true for the same object whatever its coordinates are. An attribute with a NaN coordinate would then be equal to itself but not to a faithful copy of itself. A comparison by value should not depend on whether the other side happens to be the same instance.

The obvious short fix is Double.compare(x, other.x) != 0, and I decide against it. It does treat NaN as equal to NaN, but it also separates 0.0 from -0.0. Today 0.0 != -0.0 is false, so attributes with x = 0.0 and x = -0.0 match in that coordinate. Switching to Double.compare, or to equals on the boxed values, would make them differ. That swaps one wrong answer for another, and a negative zero can easily come out of a harmless calculation on a coordinate.

Instead I put the rule into a small private static method, isSameCoordinate, which takes two doubles. If the first is NaN, the answer is whether the second is NaN too; otherwise it is the plain first == second. That changes precisely one case, NaN against NaN. NaN against a number stays different in both directions: with the NaN first, Double.isNaN on the number is false, and with the NaN second, == is false. Infinities are compared by == and behave as before. A helper is worth having because the rule applies to x and y alike, and writing it twice inside one condition would be hard to read.

I also consider refusing NaN in the setters, and reject that. The fields carry the XML annotations directly, so values read from a document probably never pass through the setters, and the problem would survive for exactly those. It would also turn calls that work today into failures. Changing the field types is no better: the class is Serializable with a fixed serialVersionUID, and a different field type would endanger objects already stored. The fields stay primitive and keep their annotations.

The comment above the condition says the coordinates use the primitive comparison of DoubleAttributeType. That stops being true for NaN, so it has to be rewritten to say where the two rules part. DoubleAttributeType may well have the same weakness, but that still has to be checked there, and it is a separate decision. I also want the NaN rule recorded in the class description, beside the fields and on the comparison method, since a later reader could otherwise take the helper for needless complication and put the bare operator back.

For callers, the only visible difference is that two attributes with NaN in the same coordinate are no longer told apart by that coordinate. If some code relies on the comparison to notice changes, it probably treats such an attribute as changed on every pass today, and that stops. No signature changes, and the values that getX and getY hand out are untouched.

A test should pin down both sides of the rule, on attributes that are otherwise alike. NaN in x only, in y only and in both should each match a separate attribute built the same way. NaN against 5.0 should fail to match whichever attribute is asked. With x = NaN on both sides, y = 5.0 against y = 6.0 must still differ, so that NaN does not hide a real difference. Finally 0.0 against -0.0 should match, which guards against someone later simplifying the helper to Double.compare.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for CoordinatesAttributeType complex type.
+ *
+ * <p>
+ * Both coordinates are plain xsd:double values, so each of them may hold anything that type allows,
+ * the infinities and NaN included. Two attributes that hold NaN in the same coordinate carry the
+ * same value there, see {@link #isValueEqual(AbstractAttributeType)}.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -36,6 +41,9 @@
 	private static final long serialVersionUID = 42L;
 	/**
 	 * Required primitives; unset coordinates read as 0.0.
+	 * <p>
+	 * NaN is a legal content of both fields, so they must not be compared with == or != alone:
+	 * these operators never find NaN equal to NaN.
 	 */
 	@XmlAttribute(name = "x", required = true)
 	protected double x;
@@ -74,6 +82,21 @@
 		y = value;
 	}
 
+    /**
+     * Tells whether the given attribute carries the same value as this one.
+     *
+     * <p>
+     * The coordinates are compared one by one:
+     * <ul>
+     * <li>NaN matches NaN and nothing else,</li>
+     * <li>0.0 and -0.0 match each other,</li>
+     * <li>all other values match when they are numerically equal.</li>
+     * </ul>
+     *
+     * @param attribute
+     *            the attribute to compare with, may be null
+     * @return true if both attributes carry the same value
+     */
     @Override
     public boolean isValueEqual(final AbstractAttributeType attribute)
     {
@@ -91,8 +114,9 @@
         {
             final CoordinatesAttributeType other = (CoordinatesAttributeType) attribute;
 
-            // Both coordinates must match, with the primitive comparison of DoubleAttributeType.
-            if (x != other.x || y != other.y)
+            // Both coordinates must match. This is the primitive comparison of DoubleAttributeType,
+            // except that NaN matches NaN.
+            if (!isSameCoordinate(x, other.x) || !isSameCoordinate(y, other.y))
             {
                 return false;
             }
@@ -105,4 +129,25 @@
         }
     }
 
+    /**
+     * Compares a single coordinate of two attributes by value.
+     *
+     * @param first
+     *            the coordinate of the one attribute
+     * @param second
+     *            the same coordinate of the other attribute
+     * @return true if both are NaN or both are numerically equal
+     */
+    private static boolean isSameCoordinate(final double first, final double second)
+    {
+        if (Double.isNaN(first))
+        {
+            // NaN is unequal to everything under ==, itself included.
+            return Double.isNaN(second);
+        }
+
+        // Not Double.compare, which would tell 0.0 and -0.0 apart.
+        return first == second;
+    }
+
 }
